When the preview screen's layout lacks its root, fragment container or close button, or holds one of another type, the crash does not say which element is at fault or which id was searched for. Opening the screen with such a layout should still fail, but with an IllegalStateException stating the element, its id and the expected type, so a layout mistake is quickly traced.

initViews fetches three views with findViewById, casts each one and stores it in a field without looking at the result. findViewById returns null for an id the layout does not contain, and casting null succeeds, so a missing view passes the lookup unnoticed. The failure comes later, at whichever line first uses the field. A missing root surfaces in clone(this.rootLayout), and a missing container only at this.fragmentContainer.getId(), the last statement of the method. The close button probably fails in the same delayed way.

Two inputs show the difference. Suppose the container id is 0x7f0a0012 and the layout has no such view. Today fragmentContainer becomes null, the setup carries on, and getId() ends in a NullPointerException that says nothing about the id. With the check, the lookup itself throws "Preview layout has no fragment container: expected FrameLayout with id 0x7f0a0012". Now suppose the close button's id belongs to a plain TextView. Today the cast throws a ClassCastException that gives the classes but neither the id nor the role. With the check, the text reads "Preview layout has android.widget.TextView as close button, expected ImageView with id 0x..." with the id filled in.

I want the check at the lookup, because that is the only point where the id, the expected type and the purpose of the view are all known. One private helper can serve all three lookups and keep the wording the same. The platform's requireViewById is the obvious alternative, but it knows nothing of the view's role, does not check the type, and as an Activity method needs API 28. Closing the screen quietly is worse: the user would see the preview vanish and the layout mistake would stay hidden. All three views are needed for the screen to work, so failing is right and only the explanation has to improve.

I print the id in hex, since that is how resource ids usually appear in build output. Resolving it to a resource name would read better, but getResourceEntryName throws its own exception for an id that does not exist, and that could mask the very problem being reported. The type test has to accept subclasses, because an inflater may well supply a compat variant of ImageView; isInstance does that, just as the cast does today. The lookups keep their order, so with several views missing the root is reported first.

For a correct layout the same three views land in the same fields, and the known launches with indexes 2 and 3 are unaffected. Anything that catches ClassCastException or NullPointerException from this setup would notice the new type, though that is unlikely. A test should pin down one missing view and one view of the wrong type, checking role, expected type and id in the message, and should also confirm that a subclass of ImageView is accepted as the close button.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -82,10 +83,10 @@
             // 1.
             this.imageIndex = this.getIntent().getIntExtra(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), 1);
         }
-        this.rootLayout = (ConstraintLayout)this.findViewById(ResIds2.ViewIds.ROOT_LAYOUT);
+        this.rootLayout = this.requireLayoutView(ResIds2.ViewIds.ROOT_LAYOUT, ConstraintLayout.class, "root layout");
         getDefaultKey();
-        this.fragmentContainer = (FrameLayout)this.findViewById(ResIds2.ViewIds.FRAGMENT_CONTAINER);
-        this.closeButton = (ImageView)this.findViewById(ResIds2.ViewIds.CLOSE_BUTTON);
+        this.fragmentContainer = this.requireLayoutView(ResIds2.ViewIds.FRAGMENT_CONTAINER, FrameLayout.class, "fragment container");
+        this.closeButton = this.requireLayoutView(ResIds2.ViewIds.CLOSE_BUTTON, ImageView.class, "close button");
         (this.constraintSet = new ConstraintSet()).clone(this.rootLayout);
         computeScale(false, 0.11933029091221381);
         // Push the close button below the status bar
@@ -100,6 +101,24 @@
         // The fragment is placed into the frame by its id; imageIndex has to be read before this
         // line.
         FragmentPagerHelper.replaceFragment(this.getSupportFragmentManager(), LetterListFragment.newInstance(this.imageIndex), this.fragmentContainer.getId());
+    }
+    
+    /**
+     * Looks up a view this screen cannot work without. A view that is missing or of another type
+     * fails here, with its role, expected type and id in the message, not at its first use.
+     */
+    private <T extends View> T requireLayoutView(final int id, final Class<T> type, final String role) {
+        final View view = this.findViewById(id);
+        // Subclasses of the expected type are fine, as they are for a cast.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String expected = type.getSimpleName() + " with id 0x" + Integer.toHexString(id);
+        if (view == null) {
+            throw new IllegalStateException("Preview layout has no " + role + ": expected " + expected);
+        }
+        throw new IllegalStateException("Preview layout has " + view.getClass().getName()
+                + " as " + role + ", expected " + expected);
     }
     
     private void onCloseClicked() {
